UDDI documents have optional bags, such as categoryBag, tModelBag and findQualifiers, that should be left out entirely when they hold nothing. Today the list helpers always write the wrapper element, so an empty list becomes an empty element. Reading a wrapped list of strings also falls to the caller, and a missing wrapper is not read as an empty list. Writers should be able to mark a wrapped list or wrapped strings as optional, so that nothing is written when empty. A missing wrapper should read back as an empty array, for both items and strings. Existing calls must behave as today.

The helper writes lists in two ways. One form, writeList with a name, always calls writer.writeElement( name ) and then writes each item into that element. The comment in it states the consequence openly: the wrapper element is created even when the list is empty. The string side has no wrapping form at all. writeStrings writes each string as its own child with the given name into whatever writer it receives, so any caller that wants a wrapper has to create it first. From what I know of the program, Qualifier and TModel do exactly that with writer.writeElement( "findQualifiers" ) and writer.writeElement( "tModelBag" ).

In UDDI many of these wrappers are optional bags. An empty bag element and a missing bag are not always treated alike by a registry or by a schema. categoryBag, for instance, is expected to contain at least one keyedReference when it is present. Today a caller with an empty array has no way to say "leave it out" through this helper. It would have to test the length itself before every call, and that check is the same in every case, so it belongs here.

The read side has a gap that mirrors this. readList( IReader, Class ) already accepts a null reader and returns an empty array of the requested type. Its comment names the case it serves: an optional wrapper that is missing. Callers still fetch the wrapper themselves, as Registered does with reader.getReader( "tModelInfos" ). For strings there is no such tolerance. readStrings calls reader.getReaders( name ) straight away, so a caller that fetches a missing wrapper and passes the result on gets a NullPointerException rather than an empty array.

I want the option to live next to the methods it modifies, not in a separate utility. On the write side I add an overload writeList( writer, name, list, optional ). The existing three-argument form delegates to it with false, so every present caller still gets the wrapper unconditionally. With optional set and a zero-length list the method returns before writeElement is ever called. Otherwise it does what the old method did. I mend the comment that speaks of the wrapper always being created, because the statement is now true only of the non-optional path. I move that remark into the javadoc of the three-argument form.

For strings I add writeStrings( writer, wrapper, name, strings, optional ). It creates the wrapper with writer.writeElement( wrapper ) and hands that writer to the existing writeStrings. When optional is set and the array is empty, it skips both. The original writeStrings does not declare IOException. The existing writeList form that calls writeElement does declare it, so I declare it on the new overload too instead of guessing that writeElement never throws. Callers of these helpers are write methods that already throw IOException, so this should cost them nothing.

On the read side I add readList( reader, name, type ), which fetches the named child with reader.getReader( name ) and passes it to the existing readList( IReader, Class ). That overload already turns a null reader into an empty typed array. So this is only a convenience, but it pairs with writeList( writer, name, list ) and removes the fetch that callers repeat. For strings, readStrings( reader, wrapper, name ) fetches the wrapper and returns new String[0] when it is missing. If it is present, it delegates to the existing readStrings. This relies on getReader returning null for a missing child. That is probably how it behaves, since the existing null handling in readList is documented for exactly that case. It should still be checked against the reader implementation.

I considered a different route that the code itself suggests: let the existing methods treat an empty list as "omit" with no flag. That would change what every current caller writes. Category, Registered and others would stop emitting categoryBag or tModelInfos for empty results, and a response wrapper like tModelInfos is probably required even when it is empty. An explicit boolean keeps the old output as the default and makes omission a choice made per call site.

I also thought about having the optional path treat a null array as empty. The existing methods dereference list.length and strings.length without any check, and I do not want this feature to quietly become a null guard. A null array therefore still fails as it does now, on both the optional and the required path.

Take two examples. writeList( writer, "categoryBag", new Category[0] ) writes an empty categoryBag element today, and it still does, because it now delegates with optional false. writeList( writer, "categoryBag", new Category[0], true ) writes nothing at all. With one Category, both forms write a categoryBag element with that one child, since the optional check only triggers on length zero.

For strings, consider a reader whose element has no findQualifiers child. Today a caller has to write readStrings( reader.getReader( "findQualifiers" ), "findQualifier" ). If getReader gives null there, the call fails inside readStrings on reader.getReaders. With the new call readStrings( reader, "findQualifiers", "findQualifier" ) the result is a zero-length String array. When the wrapper holds two findQualifier children, the result is both strings in document order, exactly as the inner readStrings already returns them.

Round trips are the main thing to reason about. Writing with optional true and reading back with the new readers gives an empty array either way, so an empty input comes back empty whether the wrapper was written or not. The same is true for readList with a name, which returns an array whose runtime type is the item class. A cast like (Category[]) on the result keeps working for the empty case as well, because Array.newInstance still builds the array.

No existing signature changes, and nothing a current caller receives changes. The three-argument writeList keeps its output, while writeStrings, readStrings and both readList overloads keep their bodies. The new overloads have distinct parameter lists. readStrings( IReader, String, String ) cannot be confused with readStrings( IReader, String ). readList( IReader, String, Class ) does not clash with readList( IReader, Class ) or readList( IReader[], Class ), so Command's call with reader.getReaders( child ) still resolves to the array form. I also update the file's header comment and the class javadoc to mention optional wrappers, because both currently describe only the always-written form.

A test should pin down four things. An optional empty list or string array produces no wrapper element, while a non-optional empty one still produces an empty wrapper. A non-empty list is written identically by both forms. For a missing wrapper, both new readers return empty arrays, and readList's result still has the item class as its component type. A written-then-read round trip keeps the items and the string order.

@@ -1,7 +1,9 @@
 /*
  * Converts the arrays of ISerializable items in UDDI documents to and from XML, along with lists
  * of plain strings and a debug rendering of a single object. readList builds an array of the
- * requested runtime class, so callers can cast the result to, for example, TModel[].
+ * requested runtime class, so callers can cast the result to, for example, TModel[]. Lists and
+ * strings inside a wrapper element can be marked optional, so that an empty one leaves the
+ * wrapper out, and a missing wrapper reads back as an empty array.
  */
 package electric.uddi.util;
 
@@ -16,16 +18,32 @@
 
 /**
  * Writing and reading of the lists in UDDI documents. The items are ISerializable objects, each
- * of which writes its own element and reads it back.
+ * of which writes its own element and reads it back. Optional wrappers, such as the bags of a
+ * UDDI document, may be omitted when empty and are read as empty when missing.
  */
 public final class UDDIUtil
 {
   /**
-   * Writes the items inside a wrapper element with the name.
+   * Writes the items inside a wrapper element with the name. The wrapper element is created even
+   * when the list is empty.
    */
   public static void writeList( IWriter writer, String name, Object[] list ) throws IOException
   {
-    // The wrapper element is created even when the list is empty.
+    writeList( writer, name, list, false );
+  }
+
+  /**
+   * Writes the items inside a wrapper element with the name. When optional is true and the list
+   * is empty, no wrapper element is written at all.
+   */
+  public static void writeList( IWriter writer, String name, Object[] list, boolean optional )
+    throws IOException
+  {
+    if ( optional && list.length == 0 )
+    {
+      return;
+    }
+
     writeList( writer.writeElement( name ), list );
   }
 
@@ -46,6 +64,15 @@
   {
     // A null reader yields an empty array of the requested type instead of failing.
     return readList( reader == null ? new IReader[0] : reader.getReaders(), type );
+  }
+
+  /**
+   * Reads every child of the wrapper with the name as an item of the class; an empty array when
+   * the wrapper is missing.
+   */
+  public static Object[] readList( IReader reader, String name, Class type )
+  {
+    return readList( reader.getReader( name ), type );
   }
 
   /**
@@ -90,6 +117,21 @@
     }
   }
 
+  /**
+   * Writes each string as the text of a child with the name, inside a wrapper element with the
+   * wrapper name. When optional is true and there are no strings, the wrapper is left out.
+   */
+  public static void writeStrings( IWriter writer, String wrapper, String name, String[] strings,
+    boolean optional ) throws IOException
+  {
+    if ( optional && strings.length == 0 )
+    {
+      return;
+    }
+
+    writeStrings( writer.writeElement( wrapper ), name, strings );
+  }
+
   public static String[] readStrings( IReader reader, String name )
   {
     // Collects every child with that name, and the strings are returned in document order.
@@ -102,6 +144,16 @@
     }
 
     return strings;
+  }
+
+  /**
+   * Reads the strings of the children with the name inside the wrapper child of the reader; an
+   * empty array when the wrapper is missing.
+   */
+  public static String[] readStrings( IReader reader, String wrapper, String name )
+  {
+    IReader child = reader.getReader( wrapper );
+    return child == null ? new String[0] : readStrings( child, name );
   }
 
   /**
